Each coupon use record shows the user's avatar, but tapping it does nothing, and a screen building this list cannot supply an action of its own. Let a screen optionally be told when an avatar is tapped, and which record it belongs to, so it can, for example, open more about that use. Screens that don't ask for this must behave as they do now.

The factory has no state of its own today. createAssemblyItem returns a new ActCouponUseDetailItem built from the layout and the parent, so nothing a screen wants can travel from the factory to a row. At the end of onSetData the row only fills its texts, and onConfigViews is empty. A screen that wants to react to an avatar tap therefore has no place in this class to say so. What is missing is a path from whoever creates the factory to the bound row.

I make that path a small callback interface, taken by a second factory constructor. The coupon detail fragment creates the factory with no arguments, so the no-argument constructor has to be written out explicitly once another one exists; it passes null. createAssemblyItem hands the callback to the row through a package-level field, in the same style as the view fields beside it. That leaves the row's way of being constructed alone, so anything else that builds one directly still works and simply gets no tap action.

The empty onConfigViews looks like the natural home for a click listener, but it receives only a Context and no record, so the row would have to remember its current record separately. It would also depend on when the library calls that method relative to the assignment in createAssemblyItem, which would have to be checked. Attaching the listener at the end of onSetData avoids both problems: the record is at hand, and each bind replaces the previous listener with one for the new record. The price is one small object per bind, which is negligible next to the rest of the binding. I hand over the record rather than the position, because a position captured at bind time can go stale when items are inserted or removed above the row.

Take a record whose title is "Spring hike". Under the present lines the detail line shows that text, and a tap on the avatar triggers nothing from this class. With a callback supplied, the text is the same and the tap calls onAvatarClick with that very record. If the row is then recycled for a record titled "Book fair", a tap delivers the "Book fair" record and not the earlier one. With the plain constructor the callback is null, and I skip setOnClickListener entirely. That matters because setting any click listener, even a null one, makes an Android view clickable, and the avatar could then swallow touches meant for its parent.

A test should bind one row twice with different records and check that a tap after the second bind reports only the second record, exactly once. Another should build the factory without arguments, bind a row and check that no click listener has been attached to the avatar.

@@ -20,16 +20,36 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class ActCouponUseDetailFactory extends AssemblyRecyclerItemFactory {
+    /** Told which record's avatar was tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ActCouponUseDetailInfo couponUseDetailInfo);
+    }
+
+    private final OnAvatarClickListener avatarClickListener;
+
+    public ActCouponUseDetailFactory() {
+        this(null);
+    }
+    /** @param avatarClickListener may be null, which leaves the avatars without a tap action */
+    public ActCouponUseDetailFactory(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
+
     @Override public boolean isTarget(Object o) {
         // Matching is by type only, so every ActCouponUseDetailInfo in the list goes to this
         // factory.
         return o instanceof ActCouponUseDetailInfo;
     }
     @Override public AssemblyRecyclerItem createAssemblyItem(ViewGroup parent) {
-        return new ActCouponUseDetailItem(R.layout.item_act_coupon_use_detail, parent);
+        ActCouponUseDetailItem item = new ActCouponUseDetailItem(R.layout.item_act_coupon_use_detail, parent);
+        item.avatarClickListener = avatarClickListener;
+        return item;
     }
 
     public static class ActCouponUseDetailItem extends AssemblyRecyclerItem<ActCouponUseDetailInfo>{
+
+        // Null when the screen asked for no tap action.
+        OnAvatarClickListener avatarClickListener;
 
         NetImageView    nivAvatar;
         TextView        tvName;
@@ -61,6 +81,16 @@
             // createtime is passed to the formatter as it is, and the formatter decides what unit
             // it expects.
             tvTime.setText(DateTimeUtils.getTimeYYYYMMDDHHMM(couponUseDetailInfo.createtime));
+            // Set on every bind, so a recycled row reports the record it shows now. Without a
+            // listener the avatar is left alone, because setting one would make it clickable.
+            if (avatarClickListener != null) {
+                final ActCouponUseDetailInfo boundInfo = couponUseDetailInfo;
+                nivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        avatarClickListener.onAvatarClick(boundInfo);
+                    }
+                });
+            }
         }
         @Override protected void onConfigViews(Context context) {
 
